On the certificate screens, choosing a replacement image is one-way. Once a new picture has been picked, 修改 only opens the picker again, so a user who changes their mind cannot get the current certificate image back on screen. The only way out is to leave the screen and reopen it. While a picked image is still unsaved, 修改 should let the user either choose a different picture or go back to the image the screen opened with. After going back, nothing should be left to save. The first pick should work as it does today.

The 修改 listener currently does one thing: it switches on tag and opens the single-image picker with the request code of that certificate. It never looks at whether a replacement is already waiting. The first tap and every later tap therefore behave the same, and the screen has no route from "a new image is picked" back to "the existing certificate is shown".

The information needed for that route is already in the activity. mImagePath still holds the path the screen was opened with, and initListeners() loads it into mPhotoView once. mPath is empty until a pick succeeds, according to its own comment, so it also tells me whether there is an unsaved replacement. I do not need another flag, and a separate boolean could drift away from mPath.

The choice belongs on 修改, because that is the control the user already goes to when unhappy with the picture. A long press on the photo would also work, but nobody would discover it without a hint, and mPhotoView already has gestures of its own for zooming. A second toolbar action would need a layout change. A short list dialog opened from 修改 needs neither, and the platform AlertDialog covers it.

The dialog must not get in the way of the normal case. If mPath is empty, a tap goes straight to the picker as it does now. Only when mPath is non-empty does the listener offer 重新选择 and 恢复原图. The first opens the same picker with the same request code, and the second restores the original image.

Two places now need to open the picker: the direct tap and the 重新选择 entry. Copying the switch would mean keeping the pairing of tags, lists and codes 100, 101 and 102 in step twice. I move it into pickReplacement(tag) and call that from both. The cases stay as they are, so a chat tag or an unknown tag still falls through without doing anything.

Restoring has to undo everything a pick leaves behind. mPath goes back to null, which matters most, since Save depends on it being non-empty. The save button is hidden, because a visible button that does nothing would be confusing. mImagePath is loaded into mPhotoView with the same call that initListeners() uses, so the user sees exactly the picture the screen started with.

The media lists need clearing too. They are handed back to the picker on the next pick, probably so that the earlier choice appears preselected. If I left them alone, a user who had just restored the original would reopen the picker and find the rejected image still ticked. Setting them to null returns to the state before any pick, which selectSingleImg already receives on a first tap. The tag is fixed for the life of the screen, so only one slot can be filled, and clearing all three is simpler than another switch and just as correct.

Take tag title_cert_image, opened with imagePath /old.jpg, where a pick has set mPath to /new.jpg. Under the present lines, tapping 修改 calls selectSingleImg with mMediaList_1 and 100, and cancelling that picker leaves /new.jpg pending. Under the new lines the same tap shows the two entries. Choosing 恢复原图 makes mPath null, empties the lists, hides Save and loads /old.jpg. The next tap on 修改 then finds mPath empty and opens the picker directly with a null list and code 100.

For doctor_cert_image with nothing picked yet, both versions behave alike: mPath is empty, so the tap leads to selectSingleImg with mMediaList_3 and 102, with no dialog in between. For chat, mPath never gets a value, because no picker is ever opened for it, so the listener reaches pickReplacement, matches no case and returns. The dialog can therefore only appear on a certificate screen.

Dismissing the dialog with back or a tap outside runs neither entry, so the pending image and Save stay as they were. Cancelling the picker after 重新选择 should likewise keep the earlier pick, since nothing is cleared before the picker opens. One thing still has to be checked on a device: if 恢复原图 is tapped while a large picked image is still loading, the loader should let the later request win for the same view. Image loaders usually do, so I add no handling for it.

Nothing changes for the screens that open this one. PersonalInfoActivity and RegisterAuthInfoActivity start it through RxActivityTool.skipActivity with a bundle, and the extras keep their names and meaning. Restoring posts no event, because from the opener's side nothing has been replaced. The comments that describe when mPath and the lists are empty would become incomplete, though, so the class header and both field comments have to mention the restored state.

A test should pin down four things. With no pick pending, 修改 opens the picker immediately with the right code for each certificate tag. With a pick pending, it shows the two entries and launches nothing until one is chosen. 恢复原图 shows the opening image again, hides Save and makes the following tap go straight to the picker with a null list. Finally, picking again after a restore must make the new image savable, which proves that restoring resets the screen and does not disable it.

@@ -5,10 +5,13 @@
  * button, while each certificate tag shows a 修改 action and its own title. Each certificate tag is
  * tied to one request code (100, 101 or 102), which links the picker call, onActivityResult() and
  * the posted ImageItemBean. mPath stays empty until a pick succeeds, so Save does nothing before
- * then.
+ * then. While a pick is waiting to be saved, 修改 offers to pick again or to go back to the image
+ * from the Intent, which empties mPath again.
  */
 package com.obletia.digestiondoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,13 +47,13 @@
 
     /**
      * Compressed path of the latest picked image; empty until onActivityResult() receives
-     * RESULT_OK.
+     * RESULT_OK, and again after restoreOriginalImage().
      */
     private String mPath;
     private String mImagePath;
     /**
      * Last pick result for each certificate slot, handed back to the picker on the next pick for
-     * the same slot; null before any pick.
+     * the same slot; null before any pick and after restoreOriginalImage().
      */
     private List<LocalMedia> mMediaList_1;
     private List<LocalMedia> mMediaList_2;
@@ -97,22 +100,16 @@
                 initTopTitle("查看执业医师证");
                 break;
         }
-        // For chat or any other tag this listener does nothing. For a certificate tag it opens the
-        // single-image picker with that tag's request code, and the result comes back through
-        // onActivityResult().
+        // For chat or any other tag this listener does nothing, as mPath stays empty and no picker
+        // belongs to the tag. For a certificate tag it opens the picker directly, unless a picked
+        // image is still unsaved; then the user may also go back to the original image.
         actionbar_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (tag) {
-                    case "title_cert_image":
-                        SelectImgsUtil.selectSingleImg(PhotoActivity.this, mMediaList_1, 100);
-                        break;
-                    case "professional_cert_image":
-                        SelectImgsUtil.selectSingleImg(PhotoActivity.this, mMediaList_2, 101);
-                        break;
-                    case "doctor_cert_image":
-                        SelectImgsUtil.selectSingleImg(PhotoActivity.this, mMediaList_3, 102);
-                        break;
+                if (TextUtils.isEmpty(mPath)) {
+                    pickReplacement(tag);
+                } else {
+                    showReplacementOptions(tag);
                 }
             }
         });
@@ -182,4 +179,55 @@
         ImageLoaderUtil.loadImage(this, mImagePath, mPhotoView);
     }
 
+    /**
+     * Opens the single-image picker with the request code that belongs to the tag; the result
+     * comes back through onActivityResult(). Does nothing for chat or any other tag.
+     */
+    private void pickReplacement(String tag) {
+        switch (tag) {
+            case "title_cert_image":
+                SelectImgsUtil.selectSingleImg(this, mMediaList_1, 100);
+                break;
+            case "professional_cert_image":
+                SelectImgsUtil.selectSingleImg(this, mMediaList_2, 101);
+                break;
+            case "doctor_cert_image":
+                SelectImgsUtil.selectSingleImg(this, mMediaList_3, 102);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to pick another image or to drop the unsaved one. Dismissing the dialog keeps
+     * the unsaved image as it is.
+     */
+    private void showReplacementOptions(final String tag) {
+        CharSequence[] options = {"重新选择", "恢复原图"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickReplacement(tag);
+                        } else {
+                            restoreOriginalImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the unsaved pick and shows the image passed in the Intent again. The media lists are
+     * cleared too, so the next pick does not start from the dropped image.
+     */
+    private void restoreOriginalImage() {
+        mPath = null;
+        mMediaList_1 = null;
+        mMediaList_2 = null;
+        mMediaList_3 = null;
+        mSave.setVisibility(View.GONE);
+        ImageLoaderUtil.loadImage(this, mImagePath, mPhotoView);
+    }
+
 }
